Opening the rental-reporting flow to update rent details, or with a status saying the rent or its transaction still needs setup, always starts the progress screen with a blank rent. A caller that already holds the rent has no way to hand it over, so what is known gets dropped at the door.

Let callers supply the rent for both of these entries, with a ready-made way to launch each one, and have the progress screen receive it. Launches that supply no rent must behave as they do now, and the existing extra names must stay valid.

The flow can open straight on the progress screen in two ways. One is the update-rent-details flag, the other is a reporting status of NEEDS_RENT_SETUP or NEEDS_RENT_TRANSACTION_SETUP. Both branches build the same two arguments, a step of FIND_RENT_PAYMENT_STEP and a rent, and in both the rent is a freshly constructed Rent(). Nothing from the intent reaches that argument, so the screen gets a blank rent whatever the caller knows.

That is most awkward for the update entry. Someone updating rent details has, by the sense of the word, a rent already, and the screen that launches the update probably holds it. The progress destination already accepts a rent argument, so the channel to it exists. What is missing is the stretch between the launching intent and that argument, and that stretch belongs to this activity.

I want an optional extra that carries a Rent, read once in the same lazy style as the flow flags, falling back to Rent() when it is absent. With that fallback the property is never null, and the code that assembles the arguments need not care whether the caller supplied anything. A launch with no rent ends up with exactly the blank value both branches use today.

Reading the extra takes a little thought. bundleOf accepts any value and sorts out at run time how to store it, and the present code already puts a Rent through it, so Rent must be something a Bundle can hold. Whether that is as a Parcelable or a Serializable I do not know from these lines. The typed getters on Intent would force me to pick one. Fetching the value with the untyped get and applying a safe cast to Rent works either way, at the price of a deprecation warning, which I suppress on that one property.

The safe cast also settles the odd case of a value of another type under the same key. It becomes null and then the blank Rent, so a mistaken caller gets today's behaviour and no ClassCastException. I do not want to go further and check the contents of the rent. The activity only passes it along, and judging whether it is complete is the job of the screen that receives it.

For the key I prefer prefilled_rent over plain rent, even though the destination argument is called rent. The argument name is a contract between this activity and its graph, while the extra is a contract with callers. Keeping them apart means that a caller which happens to send something called rent today, and has it ignored, does not suddenly see it take effect.

Since the two branches must now agree on a slightly richer set of arguments, I would rather build them in one private function than keep two copies in step. The present comment on the update branch even points out that its arguments match the status-based branch below, which is a sign that they want one home. The order of the when stays as it is, so the choice of first screen does not move.

An extra key alone leaves callers with some guesswork. They would have to know that only certain entries look at the rent, and they would need the status key, which today exists only as a literal in onCreate and has no constant beside the four flag names. So I give the companion two intent builders, one for updating rent details and one for finishing setup under a given status. Each asks for a rent, and each covers an entry that can open on the progress screen.

I considered a single general helper that attaches a rent to any intent. It would be shorter, but it would invite callers to attach a rent to the sign-up or reconnect flow, where the first screen is a different one and the rent would be silently ignored. Two named builders make the useful combinations obvious. The raw key stays public for anyone assembling an intent by hand, and its comment has to say that other entries ignore it.

The setup builder takes the status as a String and not as the enum. onCreate parses the string through RentReportingStatus.getValueOf, and I cannot assume that the text it expects is the enum constant's name. Taking the same string a caller would put in the extra today avoids a wrong conversion. If that string parses to some other status, the flow opens wherever that status leads, and the builder's comment should admit as much.

Take a launch with the update flag set and a rent whose details are filled in. Under the present lines the arguments are the step FIND_RENT_PAYMENT_STEP and an empty Rent(), because there is no place to put the caller's rent. Under the new ones the step is the same and the rent argument is the one the caller passed. If the update flag is set and no rent is sent, both versions produce the step plus an empty Rent().

Now take a launch with no flags and a status string that parses to NEEDS_RENT_SETUP. Today that also yields an empty Rent(). With the setup builder, the rent it was given reaches the progress screen instead. RentReportingStatusFragment starts from a plain Intent on this activity class, and that keeps compiling and working, since the flag names and the text rent_reporting_status are unchanged and the new extra is optional.

Recreation needs no separate handling for the extra, because the rent lives in the launching intent and the lazy property reads it again in a new instance. It also means the rent is a snapshot from launch time: if it changes elsewhere while the flow is open, this activity does not notice. That seems right for a starting value. What the progress screen does with a filled rent at the find-payment step still has to be checked there, as it has probably only ever received a blank one from here.

Tests should pin down the arguments on the start destination. The update builder should deliver its rent with the step unchanged, and the setup builder should do the same for both setup statuses. A launch with no rent should still give an empty Rent(), as should one with a value of the wrong type under the new key. One more case is worth having: a rent sent along with the sign-up flag should leave the first screen at the sign-up one, with no rent among its arguments. The comments describing the extras and the opening summary also need to mention the supplied rent, or they would stop being accurate.

@@ -2,12 +2,16 @@
  * Hosts the rental-reporting setup flow in a navigation host and picks its first screen from
  * intent flags and the reporting status passed in. onCreate sets the content view and initialises
  * the controller before setStartDestination inflates the graph, chooses the start destination and
- * its arguments, and installs them. A destination listener hides the close icon on the progress
- * screen and restores it everywhere else. onBackPressed ignores back on some screens and closes
- * the activity on others instead of popping.
+ * its arguments, and installs them. When the flow starts on the progress screen, a rent supplied
+ * by the caller is handed on to it; without one the screen starts from an empty Rent. A
+ * destination listener hides the close icon on the progress screen and restores it everywhere
+ * else. onBackPressed ignores back on some screens and closes the activity on others instead of
+ * popping. The companion object holds the extra keys and builds the intents that carry a rent.
  */
 package com.galdenix.ui.rental_reporting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -58,6 +62,17 @@
   }
 
   /**
+   * The rent the caller already knows, or an empty Rent when the extra is absent or holds
+   * something else. Only used when the flow starts on the progress screen.
+   *
+   * The untyped getter mirrors bundleOf, which picks the way a Rent is stored at run time.
+   */
+  @Suppress("DEPRECATION")
+  private val prefilledRent: Rent by lazy {
+    intent.extras?.get(PREFILLED_RENT) as? Rent ?: Rent()
+  }
+
+  /**
    * Stays UNKNOWN unless onCreate finds a status string extra.
    */
   private var rentReportingStatus: RentReportingStatus =
@@ -77,7 +92,7 @@
     supportActionBar?.initHomeButtonAndTitle()
     binding.defaultActionbar.toolbar.setNavigationIcon(R.drawable.ic_close)
     // A missing extra falls back to UNKNOWN, which leads to the default start screen.
-    rentReportingStatus = intent.getStringExtra("rent_reporting_status")?.let {
+    rentReportingStatus = intent.getStringExtra(RENT_REPORTING_STATUS)?.let {
       RentReportingStatus.getValueOf(it)
     } ?: RentReportingStatus.UNKNOWN
     // Runs after the status is parsed, because the choice of start screen depends on it.
@@ -104,12 +119,9 @@
       } else {
         when {
           isUpdateRentDetailsFlow -> {
-            // Starts the progress screen at the find-payment step with an empty Rent, the same
-            // arguments as the status-based branch below.
-            args = bundleOf(
-              "rent_reporting_step_key" to "FIND_RENT_PAYMENT_STEP",
-              "rent" to Rent()
-            )
+            // Starts the progress screen at the find-payment step with the caller's rent, the
+            // same arguments as the status-based branch below.
+            args = findRentPaymentArguments()
             R.id.rentReportingProgressFragment
           }
           isReconnectBankAccountFlow -> {
@@ -121,10 +133,7 @@
           // Reached only when no flag is set; either setup status opens the progress screen.
           rentReportingStatus == RentReportingStatus.NEEDS_RENT_SETUP ||
             rentReportingStatus == RentReportingStatus.NEEDS_RENT_TRANSACTION_SETUP -> {
-            args = bundleOf(
-              "rent_reporting_step_key" to "FIND_RENT_PAYMENT_STEP",
-              "rent" to Rent()
-            )
+            args = findRentPaymentArguments()
             R.id.rentReportingProgressFragment
           }
           else -> {
@@ -138,6 +147,15 @@
       navController.setGraph(root, args)
     }
   }
+
+  /**
+   * Arguments that open the progress screen at the find-payment step. The rent is the one the
+   * caller supplied, or an empty Rent when there is none.
+   */
+  private fun findRentPaymentArguments(): Bundle = bundleOf(
+    STEP_ARGUMENT to FIND_RENT_PAYMENT_STEP,
+    RENT_ARGUMENT to prefilledRent
+  )
 
   override fun onBackPressed() {
     // Back does nothing on the progress screen.
@@ -169,13 +187,46 @@
   }
 
   /**
-   * Intent extra keys read by the flag properties; any caller starting this activity must use
-   * these names.
+   * Intent extra keys read by this activity; any caller starting it must use these names. The
+   * builders below set them for the two entries that can start with a known rent.
    */
   companion object {
     const val IS_RENEWAL_FLOW = "is_renewal_flow"
     const val IS_UPDATE_RENT_DETAILS_FLOW = "is_update_rent_details_flow"
     const val IS_RECONNECT_BANK_ACCOUNT_FLOW = "is_reconnect_bank_account_flow"
     const val IS_SIGN_UP_FLOW = "is_sign_up_flow"
+
+    /**
+     * String form of the reporting status, in the format RentReportingStatus.getValueOf reads.
+     */
+    const val RENT_REPORTING_STATUS = "rent_reporting_status"
+
+    /**
+     * Optional Rent to start from. Ignored unless the flow starts on the progress screen.
+     */
+    const val PREFILLED_RENT = "prefilled_rent"
+
+    // Argument names and step value expected by the progress screen.
+    private const val STEP_ARGUMENT = "rent_reporting_step_key"
+    private const val RENT_ARGUMENT = "rent"
+    private const val FIND_RENT_PAYMENT_STEP = "FIND_RENT_PAYMENT_STEP"
+
+    /**
+     * Builds an intent that opens the update-rent-details flow with [rent] already known.
+     */
+    fun updateRentDetailsIntent(context: Context, rent: Rent): Intent =
+      Intent(context, AddRentalReportingActivity::class.java)
+        .putExtra(IS_UPDATE_RENT_DETAILS_FLOW, true)
+        .putExtras(bundleOf(PREFILLED_RENT to rent))
+
+    /**
+     * Builds an intent that continues the setup for [status] with [rent] already known. The rent
+     * only has an effect for the two statuses that still need rent or transaction setup; any
+     * other status opens the default start screen.
+     */
+    fun rentSetupIntent(context: Context, status: String, rent: Rent): Intent =
+      Intent(context, AddRentalReportingActivity::class.java)
+        .putExtra(RENT_REPORTING_STATUS, status)
+        .putExtras(bundleOf(PREFILLED_RENT to rent))
   }
 }
